The home tab decision screen is meant to ignore a selection event that arrives after the user has left it, but its current check does not guarantee that. If the action is declared on an enclosing navigation graph, a late event still navigates and opens a screen on top of the one the user has reached. Late events should be ignored wherever the action is declared.

The guard in `navigateIfActionExists` asks `currentDestination?.getAction(actionId)` and navigates when the result is not null. The comment above that call says the id is looked up on the current destination only, and that is wrong. `NavDestination.getAction` first checks the destination's own actions and then continues through its parent graphs. An action declared on a graph therefore resolves from every destination inside that graph, so a non-null result does not prove that this fragment is still the current destination.

The gap matters because `navigate` updates `currentDestination` immediately, while the fragment transaction that removes the old view normally runs a little later. An event delivered in between reaches a fragment that the controller has already left. Take an open-community-details action declared on the enclosing graph, and two such events in quick succession. The first event navigates, and the details screen becomes current. For the second, the present lines call `getAction` on the details destination, find the action through the parent graph and push a second details screen. With the new lines the details destination has a different class name from this fragment, so the second event is dropped. If the action is declared on the decision screen's own destination instead, the second lookup already gives null today, and the event is ignored both before and after. I have not confirmed where the home actions are declared, so that should be checked in the navigation graph, but the guard should not depend on it.

The direct fix is to ask whether the current destination is this fragment. `FragmentNavigator.Destination` exposes the `className` it instantiates, and I can compare that with `javaClass.name`. I considered remembering the destination id when the view is created, but that adds state which has to be correct after the view is recreated, whereas the class name needs none. Dropping the action lookup in favour of the new check would also be wrong: `navigate` throws when it can resolve the id neither as an action nor as a destination, so an action missing from the graph would turn from a silent no-op into a crash. Both conditions stay.

There are a few edge cases. A null `currentDestination` still means that nothing happens. A dialog or activity destination on top either is not a `FragmentNavigator.Destination` or has another class name, so an event arriving then is ignored. Two destinations that both use this fragment class could not be told apart, but a decision screen is probably registered only once. The file header and the helper's comments describe the old rule, so they have to change too. The Hilt-generated classes refer only to the fragment type, which keeps its name and supertypes.

A test should use a graph that declares the action on the graph itself. With the decision screen current, one event should navigate once with the given `NavOptions`. With another destination of that graph current, the same event should leave `currentDestination` and the back stack unchanged. A third case, where the action is declared nowhere, should confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows no content of its own and only picks where the home tab should go. On every resume it asks
  * HomeViewModel to resolve the current selection. It observes the HomeEvent that comes back and
- * maps it to a HomeDirections action. It then navigates with shared animations, but only when the
- * current destination defines that action. This way, an event that arrives after the fragment has
- * left its destination is ignored rather than passed to navigate.
+ * maps it to a HomeDirections action. It then navigates with shared animations, but only while this
+ * fragment is the current destination and the action can be resolved from it. This way, an event
+ * that arrives after the fragment has left its destination is ignored rather than passed to
+ * navigate.
  */
 package com.dravono.apps.feature.community.home
 
@@ -14,8 +15,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import com.dravono.apps.core.ui.base.BaseFragment
 import com.dravono.apps.core.ui.base.SimpleViewState
 import com.dravono.apps.core.ui.base.ToolbarFragment
@@ -103,17 +106,25 @@
       .build()
   }
 
-  // Navigates only when the current destination declares the action.
+  // Navigates only while this fragment is the current destination and the action resolves from it.
   private fun NavController.navigateIfActionExists(
     direction: NavDirections,
     navOptions: NavOptions
   ) {
-    val actionId = direction.actionId
-    // The action id is looked up on the current destination only. If the user has already moved to
-    // a destination without that action, the lookup gives null and nothing happens.
-    val action = currentDestination?.getAction(actionId)
-    if (action != null) {
+    val destination = currentDestination ?: return
+    // getAction also searches the parent graphs, so finding the action does not prove that the
+    // user is still here. The destination itself has to be checked first.
+    if (isOwnDestination(destination) && destination.getAction(direction.actionId) != null) {
       navigate(direction, navOptions)
     }
   }
+
+  /**
+   * The controller changes its current destination before this fragment's view is destroyed, so an
+   * event can still be delivered here when another destination is already current.
+   */
+  private fun isOwnDestination(destination: NavDestination): Boolean {
+    return destination is FragmentNavigator.Destination &&
+      destination.className == javaClass.name
+  }
 }
